When PageIndicator has more steps than fit on the screen, the row can be scrolled, but it always opens at its start and never moves by itself. A user on a late step therefore sees only checked icons and has to drag the row to find the current marker. The row should bring the selected step into view, centred where there is room, when it first appears and whenever the selection changes, in right-to-left layouts too. If selectedIndex is out of range, show the nearest end. Rows that already fit must look the same, and dragging by hand must still work.

The Row gets its scrolling from horizontalScroll(rememberScrollState()). That state is created inline, starts at zero, and is held by nothing else in the function, so only the user's finger can move the row. selectedIndex decides which drawable each icon gets and has no effect on the scroll position. For a short row this doesn't matter, but once the content is wider than the screen, the marker that the indicator exists to show can sit outside the visible part.

A worked example shows the gap. Suppose one pixel per dp, a 320-pixel row and drawables 24 pixels wide, which is my assumption. With its 4.dp padding on each side an icon takes 32 pixels, and a divider adds 1, so twelve steps need 395 pixels. With selectedIndex 10, the current marker's slot starts at 330, which is past the right edge while the scroll value is 0. In the new version the centre of that slot is at 346, the target is 346 minus 160, which is 186, and the scroll range limits that to 75. The visible part then runs from 75 to 395 and contains the marker. With selectedIndex 5, the centre is at 181, the target is 21, and the marker lands exactly in the middle.

I need two measurements for this: the width of the visible area and the position of the icon within the content. The first comes from onSizeChanged placed between fillMaxWidth and horizontalScroll, where the size is still that of the viewport. The second comes from positionInParent on the icon, which is relative to the Row's own content and so does not change as the row scrolls. Computing the position from the index and a fixed icon width would be shorter, but it would tie the arithmetic to drawable sizes, padding and divider width, and it would go wrong as soon as one of them changed. A LazyRow could scroll to an item by index, but it would mean restructuring the centred layout for what is probably a handful of icons.

The scroll itself belongs in a LaunchedEffect keyed on the measured centre and the viewport width. I leave selectedIndex out of the keys on purpose: a new index would start the effect while the centre still describes the previous icon. Because the centre does not depend on the scroll offset, dragging by hand does not restart the effect, so the row does not pull back against the user. A width change, such as a resized window, does centre the step again.

On first display the row should not slide across all the finished steps, so the first positioning uses scrollTo and only later ones use animateScrollTo. The measurement arrives after the first layout, so the row may be drawn at its start for one frame before it jumps. I accept that in exchange for simple code.

The out-of-range cases need care, since the loop accepts them. A selectedIndex at or past count should show the last step, and a negative one the first. I apply coerceAtMost(count - 1) and then coerceAtLeast(0) instead of coerceIn, because coerceIn throws when count is zero and the range is empty. With count zero the loop draws no icon, the centre stays null, and the effect returns early. Right-to-left layouts need a conversion: the scroll value counts from the start edge, which is then the right one, while positionInParent counts from the left. Subtracting from the content width fixes that.

A Compose UI test should constrain the width and check that the marker is displayed for a late selectedIndex, after the index changes, for an index equal to count, and in a right-to-left layout. It should also check that three steps in a wide row stay centred, and that a manual drag is not undone while the selection stays the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred, horizontally scrollable row of step icons. Steps before the selected index show
  * a check, the selected step shows a current marker, and later steps show a pending marker. A thin
- * vertical divider sits between neighbouring icons.
+ * vertical divider sits between neighbouring icons. When the row is wider than the screen, it
+ * scrolls by itself to keep the selected step in view.
  */
 package app.cart.prompts
 
@@ -18,21 +19,51 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.agecheck.AppColors
+import kotlin.math.roundToInt
 
 @Composable
 fun PageIndicator(count: Int, selectedIndex: Int, modifier: Modifier) {
+    // A selectedIndex outside the steps keeps the nearest end of the row in view.
+    val focusIndex = selectedIndex.coerceAtMost(count - 1).coerceAtLeast(0)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val scrollState = rememberScrollState()
+    var viewportWidth by remember { mutableStateOf(0) }
+    // Centre of the focused icon in pixels from the start edge of the content, null until measured.
+    var focusCentre by remember { mutableStateOf<Int?>(null) }
+    var hasScrolled by remember { mutableStateOf(false) }
+
+    // The first scroll jumps, later ones animate. Both limit the target to the scroll range, so a
+    // row that fits does not move.
+    LaunchedEffect(focusCentre, viewportWidth) {
+        val centre = focusCentre ?: return@LaunchedEffect
+        val target = centre - viewportWidth / 2
+        if (hasScrolled) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+        hasScrolled = true
+    }
+
     // The row fills the width and centres its content, and horizontalScroll lets a row wider than
     // the screen scroll instead of clipping.
     Row(
         modifier = modifier
             .wrapContentHeight()
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState()),
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
@@ -47,7 +78,21 @@
             Image(
                 painter = painterResource(id = icon),
                 contentDescription = "",
-                modifier = Modifier.padding(horizontal = 4.dp)
+                modifier = Modifier
+                    .then(
+                        if (i == focusIndex) {
+                            // The position is relative to the content, so scrolling does not alter it.
+                            Modifier.onGloballyPositioned { coordinates ->
+                                val left = coordinates.positionInParent().x.roundToInt()
+                                val centre = left + coordinates.size.width / 2
+                                val contentWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+                                focusCentre = if (isRtl) contentWidth - centre else centre
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(horizontal = 4.dp)
             )
             // Dividers go only between icons: with count 3, i = 0 and i = 1 each get one and i = 2
             // gets none.
